Pasting a date or time into the fixed-layout field works only when the text lines up with the template character for character. Digits without separators, such as 20240510, or short parts, such as 2024/5/3, land in the wrong places and garble the value. Such text should fill the fields in order: any non-digit ends a field, and a lone digit for a two-digit field gets a leading zero, also in 2024/10/5. Digits beyond the last field or reaching the AM/PM part are ignored, and the caret ends behind the last digit entered. Text that already lines up must behave as before, and each insertion still gives one event.

The weak spot is the branch that handles text longer than one character. It loops over the text and calls insertString with offSet + i for character i, so it assumes that the text and the template have their separators at the same places. Nothing in that loop looks at where the separators are.

The single-key path does know about separators. A key aimed at a separator offset is written one position further on. That is right for someone typing, because the caret moves along as well. In the loop it does harm: the character is shifted by one, but the next character still goes to the offset computed from its index, which is the place just written.

Take separators at 4 and 7, the text 2024/01/15, and 20240510 inserted at 0, with rules that accept every key. The first four digits give 2024. The 0 aimed at 4 is written at 5, then the 5 aimed at 5 overwrites it, the 1 goes to 6, and the last 0 is aimed at 7 and written at 8. The field reads 2024/51/05. A stricter rule set refuses or corrects some of these keys, but it still gets them at the wrong positions.

The other common form is 2024/5/3. Here the 5 goes to offset 5, the tens place of the month, the second slash is aimed at 6, inside the month, and the 3 is aimed at 7 and ends up at 8, the tens place of the day. With accepting rules the result is 2024/5//35. Both cases come from one cause: the index in the inserted text is taken for a position in the template.

So I keep a running position that belongs to the template and let the inserted text drive it. A digit first moves past any separator and is then written. A non-digit closes the current field and moves to the start of the next one, unless the position is already at a field start. With this walk 20240510 writes 2024 at 0 to 3, 05 at 5 and 6, and 10 at 8 and 9, which gives 2024/05/10.

For 2024/5/3 the walk also needs a rule for short parts. A lone digit, with no digit on either side of it in the inserted text, at the start of a field two characters wide is preceded by a 0. The month becomes 05 and the day 03. I limit this to two-character fields on purpose: a single digit for a four-digit year has no obvious meaning, and padding it would invent one.

An alternative is to build the whole target string and replace the content in one step, as the full-length branch just above does. I decide against it. InmDateDocument overrides isValidated, and it probably holds rules that act on single keys, such as limiting the day to the month. Feeding each digit through insertString at its proper position keeps the validation and autocorrection that a typed digit gets, without asking that override to judge a new kind of input.

Text that lines up today has to keep its result, so I check the alignment first. The text follows the layout when no digit falls on a separator, no punctuation other than a space falls inside a field, and no lone digit stands for a two-digit field. In that case the existing loop runs unchanged. For example, 2024/05 at offset 0 passes the check and takes the old path.

A full-length text that the rules accept at offset 0 never gets this far, because its branch comes first. The restore inside remove is a separate matter: it may put back a complete snapshot while isRemove is set, and that must be literal. I therefore send every multi-character insert made during a removal down the old loop, whatever the text looks like.

The lone-digit condition is the one place where aligned text changes on purpose. 2024/10/5 has its separators in the right places, yet the 5 is aimed at the tens digit of the day. Treating it differently from 2024/5/3 would be hard to explain, so both end with a zero-filled day.

AM/PM formats need a stop. validateAmAndPm already knows from which offset keys are dropped, but it mixes that test with firing the event and returning a code. I separate the question into its own method, with the same type codes and the same separator entries, and let validateAmAndPm call it. The walk asks the same question and ends there, or at the template length, whichever comes first. Letters in the inserted text only close fields, so a trailing PM writes nothing.

Events stay as they are. The outermost call has already closed the gate, the nested single-digit calls do not notify, and the same event object with the offset and length of the inserted text fires once at the end. The length of the text and the span actually written can now differ, since 8 digits may cover 10 positions. So I set the caret to the end of the last digit after the event has fired, and only for the outermost call. The static flags that the choosers read, such as zFlag and sMinFlag, are not set by any of these lines.

One limit remains, and I accept it. Because every digit still passes the rules on its own, an input that fails when typed key by key also fails when inserted. A zero offered to a twelve-hour field reading 10 may be refused for that reason, and the following 9 as well. That is probably how typing behaves there now, and changing it belongs to the rules rather than to the spreading.

A test should pin down 20240510 and 2024/5/3 on separators 4 and 7, giving 2024/05/10 and 2024/05/03 with the caret at 10 and exactly one insert event each. It should also insert 0510 at offset 4, where the caret may rest on the separator, and expect 05 and 10 in the last two fields. Further cases are 2024/10/5, an input with more digits than the template holds, a digit run that reaches the AM/PM part for one of the listed types, and an aligned text such as 2024/05 whose result must not move. A rejected removal should still bring back its snapshot unchanged.

@@ -3,7 +3,8 @@
  * one under the caret, separator positions are skipped, and deleting writes zeros so the text
  * never gets shorter. Every edit goes through insertString or remove. These split input into
  * single keystrokes and call themselves again, and the fireEvent field makes only the outermost
- * call notify listeners, so each user edit gives one event. Subclasses supply the rules by
+ * call notify listeners, so each user edit gives one event. Inserted text of several characters
+ * that does not line up with the template is spread over the fields. Subclasses supply the rules by
  * overriding isValidated, getCalendarValueWithOffset, getYear and the year bounds; here these
  * accept everything and map no offset to a field. Edits need the text component and template that
  * the three- or four-argument constructor sets.
@@ -62,6 +63,10 @@
 	private static final int MIN_YEAR = 1;
 	private static final int MAX_YEAR = 9999;
 	private static final int YEAR_LEN = 4;
+	/**
+	 * Width of the fields in which a lone digit of inserted text gets a leading zero.
+	 */
+	private static final int PADDED_FIELD_LEN = 2;
 
 	/**
 	 * Template inserted at construction; its length is the fixed text length that offsets are
@@ -70,7 +75,7 @@
 	protected String initString = null;
 	/**
 	 * Type code from the caller; some codes turn on AM/PM handling and choose the position past
-	 * which validateAmAndPm drops keys.
+	 * which validateAmAndPm drops keys and insertByFields stops.
 	 */
 	protected byte type = 0;
 	/**
@@ -191,6 +196,56 @@
 		}
 	}
 
+	/**
+	 * True when the text lines up with the template from offSet on: no digit falls on a separator,
+	 * no punctuation falls inside a field, and no lone digit stands for a two-digit field.
+	 */
+	private boolean followsLayout(int offSet, String info) {
+		if (separator == null || initString == null) {
+			return true;
+		}
+		for (int i = 0; i < info.length(); i++) {
+			char key = info.charAt(i);
+			if (atSeparator(offSet + i)) {
+				if (Character.isDigit(key)) {
+					return false;
+				}
+			} else if (key != ' ' && !Character.isLetterOrDigit(key)) {
+				return false;
+			} else if (needsLeadingZero(info, i, offSet + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Types the digits of the text into the fields in order; any other character ends the current
+	 * field. With separators {4,7}, both "20240510" and "2024/5/10" at 0 give "2024/05/10".
+	 * Returns the offset behind the last digit.
+	 */
+	private int insertByFields(int offSet, String info)
+			throws BadLocationException {
+		int position = offSet;
+		int endOffset = offSet;
+		for (int i = 0; i < info.length(); i++) {
+			if (!Character.isDigit(info.charAt(i))) {
+				position = closeField(position);
+				continue;
+			}
+			position = skipSeparators(position);
+			if (position >= initString.length() || isAmPmPart(position)) {
+				break;
+			}
+			if (needsLeadingZero(info, i, position)) {
+				insertString(position++, "0", null);
+			}
+			insertString(position++, info.substring(i, i + 1), null);
+			endOffset = position;
+		}
+		return endOffset;
+	}
+
 	private void handleInsertStringNotEqualCase(int offSet, String info,
 			AttributeSet attributeSet, boolean recFlag,
 			DefaultDocumentEvent event) throws BadLocationException {
@@ -208,10 +263,20 @@
 					removeOffs, removeLen);
 			return;
 		} else if (length > 1) {
-			for (int i = 0; i < length; i++) {
-				insertString(offSet + i, info.substring(i, i + 1), null);
-			}
-			checkAndFireEvent(recFlag, event);
+			// The snapshot restored by remove is always written back literally.
+			if (isRemove || followsLayout(offSet, info)) {
+				for (int i = 0; i < length; i++) {
+					insertString(offSet + i, info.substring(i, i + 1), null);
+				}
+				checkAndFireEvent(recFlag, event);
+			} else {
+				int endOffset = insertByFields(offSet, info);
+				checkAndFireEvent(recFlag, event);
+				// The event carries the length of the text, not of the span written.
+				if (recFlag) {
+					textComponent.setCaretPosition(endOffset);
+				}
+			}
 			return;
 		}
 		newOffset = offSet;
@@ -319,32 +384,32 @@
 	}
 
 	/**
-	 * Returns -1 when the key is dropped, after firing the event itself, and 0 to go on. Codes 7,
-	 * 9 and 11 check YMDTSEPT[5], 12 checks TIMESEPT[2], 13, 18 and 20 check YMDHMSEPT[4], and 14
-	 * checks HMSEPT[1]; any other type returns 0.
+	 * Returns -1 when the key is dropped, after firing the event itself, and 0 to go on.
 	 */
 	private int validateAmAndPm(int offSet, boolean recFlag,
 			DefaultDocumentEvent event) {
-		boolean isAmAndPm = (type == 7
-				|| type == 9 || type == 11);
-		if (isAmAndPm && offSet >= InmDateDocument.YMDTSEPT[5]) {
+		if (isAmPmPart(offSet)) {
 			checkAndFireEvent(recFlag, event);
 			return -1;
-		} else if (type == 12
-				&& offSet >= InmDateDocument.TIMESEPT[2]) {
-			checkAndFireEvent(recFlag, event);
-			return -1;
-		} else if ((type == 13
-				|| type == 18 || type == 20)
-				&& offSet >= InmDateDocument.YMDHMSEPT[4]) {
-			checkAndFireEvent(recFlag, event);
-			return -1;
-		} else if (type == 14
-				&& offSet >= InmDateDocument.HMSEPT[1]) {
-			checkAndFireEvent(recFlag, event);
-			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Codes 7, 9 and 11 check YMDTSEPT[5], 12 checks TIMESEPT[2], 13, 18 and 20 check
+	 * YMDHMSEPT[4], and 14 checks HMSEPT[1]; any other type has no AM/PM part here.
+	 */
+	private boolean isAmPmPart(int offSet) {
+		if (type == 7 || type == 9 || type == 11) {
+			return offSet >= InmDateDocument.YMDTSEPT[5];
+		} else if (type == 12) {
+			return offSet >= InmDateDocument.TIMESEPT[2];
+		} else if (type == 13 || type == 18 || type == 20) {
+			return offSet >= InmDateDocument.YMDHMSEPT[4];
+		} else if (type == 14) {
+			return offSet >= InmDateDocument.HMSEPT[1];
+		}
+		return false;
 	}
 
 	private void hanldeInsertStringEqualcase(int offSet, String info,
@@ -636,6 +701,52 @@
 		}
 	}
 
+	/**
+	 * True for a digit without digit neighbours in the text that would start a two-digit field.
+	 */
+	private boolean needsLeadingZero(String info, int index, int position) {
+		if (!Character.isDigit(info.charAt(index))
+				|| (index > 0 && Character.isDigit(info.charAt(index - 1)))
+				|| (index + 1 < info.length()
+						&& Character.isDigit(info.charAt(index + 1)))) {
+			return false;
+		}
+		return atFieldStart(position)
+				&& getFieldEnd(position) - position == PADDED_FIELD_LEN;
+	}
+
+	private boolean atFieldStart(int position) {
+		return !atSeparator(position)
+				&& (position == 0 || atSeparator(position - 1));
+	}
+
+	private int getFieldEnd(int position) {
+		for (int i = 0; i < separator.length; i++) {
+			if (separator[i] >= position) {
+				return separator[i];
+			}
+		}
+		return initString.length();
+	}
+
+	private int skipSeparators(int position) {
+		int next = position;
+		while (atSeparator(next)) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * Start of the next field, or the position itself when it already starts a field.
+	 */
+	private int closeField(int position) {
+		if (atFieldStart(position)) {
+			return position;
+		}
+		return skipSeparators(getFieldEnd(position));
+	}
+
 	private boolean atSeparator(int offSet) {
 		if (separator == null) {
 			return false;
